The note-data checks only sample the currency lookup with four hand-picked codes. Nothing confirms that every currency in the type list can be found by its own code in any letter case, so a currency added later could silently fall back to the first entry. A currency with no notes at all also passes today, because the pairing loop simply never runs. The same goes for a note whose value is zero or negative, and nothing shows that the note lists come out the same on every call. The download and the counting round depend on all of these, so the tests should pin them down.

The first test checks getMoneyIndex against a fixed table: VND gives 14, eur gives 4, and XYZ and null both give 0. That shows the lookup ignores case for one currency and has a fallback, but it only samples the list. The header comment says the real rule is that a currency code maps to its index in the type list, and that rule is never checked for the whole of data.mnTypeList. If a new MoneyType were added whose code the lookup does not know, getMoneyIndex would return 0. The table would never touch that code, so the player would quietly get the first currency's notes.

I'll add a test that walks data.mnTypeList with a running counter. For each type it asks getMoneyIndex for the type's own moneyType, then for its lower-case and upper-case forms, and expects the counter each time. I keep a counter in a for-each loop rather than indexing, because the existing loops only iterate over mnTypeList and I don't want to assume whether it is a list or an array. For the case changes I use Locale.ROOT, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn a valid code into an unknown one inside the test. That needs a java.util.Locale import. Type 0 passes trivially because the fallback is also 0. That is fine, since index 0 is already reached through the table's own fallback rows.

The second gap is inside the pairing test. It asserts that notes.size() equals 2 * base.size() and then loops over base. If CreateMoneyDataOriginal returned an empty list for some currency, the size check reads 0 equals 0 and the loop body never runs. The currency then passes every check while offering nothing to count. I'll assert that base is not empty before the size check, with a message naming the currency. Inside the loop I'll also assert that note.value is greater than zero. A zero or negative denomination makes no sense for counting money. The existing checks compare value only between a note and its swapped copy, so a bad value would be copied and still pass. The comparison is written as note.value > 0, which is valid whatever numeric type value has, and it sits right after the where label so the message names the currency and value.

To take one example: a type whose base list is empty gives notes.size() of 0 today, the equality holds, and the test is green. With the new check it fails with the message "<code> has no notes". A note with value 0 would today produce a matching swapped copy with value 0 and pass. It now fails with "<code> 0 is not positive".

The third addition concerns stability. The pairing test already fixes positions 2k and 2k + 1, so the lists are not shuffled per call. Still, nothing checks that two calls agree, and the download and the counting round probably build their lists separately. I'll add a test that calls CreateMoneyDataOriginal twice and CreateMoneyData twice for each type. It compares them element by element through a small private helper that checks size, filename1, filename2 and value at each position, with a message carrying the position. The value comparison uses the same assertEquals form the file already uses for values, so it behaves the same way for whatever type value has. I considered also mutating the first returned list and checking that the second call is untouched. That assumes more about how the lists are built than the visible behaviour supports, so I leave it out.

I considered extending the old table with more rows instead of walking the list. But the table has to be kept in step with the type list by hand, and that is exactly the drift the new test is meant to catch. The table stays as it is, because it pins the exact indices 14 and 4 and the fallback for unknown codes and null, which the walk does not cover.

No existing assertion is dropped or loosened. The pairing checks, the per-currency image set and the EUR 200 file names stay the same. The header comment also changes, to describe the new rules: every listed code finds its own entry in any case, every currency has notes, values are positive, and both lists are the same on every call. The new tests touch only the members the file already uses on MoneyData, MoneyType and Money.

@@ -1,8 +1,10 @@
 /*
  * Checks MoneyData directly, without an activity: a currency code maps to its index in the type
- * list, and for each type the playable list is the base list with every note followed by a copy
- * whose two image names are swapped and whose value and id are the same. It also checks that no
- * image name repeats within one currency and fixes the EUR 200 note's file names.
+ * list, every listed code finds its own entry in any letter case, and for each type the playable
+ * list is the base list with every note followed by a copy whose two image names are swapped and
+ * whose value and id are the same. Every currency has at least one note, every value is positive
+ * and both lists come out the same on every call. It also checks that no image name repeats
+ * within one currency and fixes the EUR 200 note's file names.
  */
 package raltabex.tunt.moneycounting;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,17 +41,53 @@
     }
 
     @Test
+    public void everyListedCodeFindsItsOwnEntryInAnyCase() {
+        // The table above only samples a few codes; this walks the whole type list, so a currency
+        // whose code the lookup does not know falls back to 0 and fails (except the first one).
+        int index = 0;
+        for (MoneyType type : data.mnTypeList) {
+            String code = type.moneyType;
+            assertEquals(code, index, data.getMoneyIndex(code));
+            assertEquals(code + " in lower case", index, data.getMoneyIndex(code.toLowerCase(Locale.ROOT)));
+            assertEquals(code + " in upper case", index, data.getMoneyIndex(code.toUpperCase(Locale.ROOT)));
+            index++;
+        }
+    }
+
+    @Test
+    public void theNoteListsComeOutTheSameOnEveryCall() {
+        for (MoneyType type : data.mnTypeList) {
+            assertSameNotes(type.moneyType + " base",
+                    data.CreateMoneyDataOriginal(type), data.CreateMoneyDataOriginal(type));
+            assertSameNotes(type.moneyType, data.CreateMoneyData(type), data.CreateMoneyData(type));
+        }
+    }
+
+    private static void assertSameNotes(String what, List<Money> first, List<Money> second) {
+        assertEquals(what, first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            String where = what + " at " + i;
+            assertEquals(where, first.get(i).filename1, second.get(i).filename1);
+            assertEquals(where, first.get(i).filename2, second.get(i).filename2);
+            assertEquals(where, first.get(i).value, second.get(i).value);
+        }
+    }
+
+    @Test
     public void everyNoteComesTwiceWithItsSidesSwappedAndHasImagesOfItsOwn() {
         for (MoneyType type : data.mnTypeList) {
             List<Money> base = data.CreateMoneyDataOriginal(type);
             List<Money> notes = data.CreateMoneyData(type);
             // Note k of the base list sits at position 2k, and its swapped copy at 2k + 1.
+            // An empty base list would pass the size check as 0 == 0 and skip the loop entirely.
+            assertTrue(type.moneyType + " has no notes", !base.isEmpty());
             assertEquals(type.moneyType, 2 * base.size(), notes.size());
             Set<String> images = new HashSet<>();
             for (int k = 0; k < base.size(); k++) {
                 Money note = notes.get(2 * k);
                 Money swapped = notes.get(2 * k + 1);
                 String where = type.moneyType + " " + note.value;
+                assertTrue(where + " is not positive", note.value > 0);
                 assertEquals(where, base.get(k).filename1, note.filename1);
                 assertEquals(where, note.filename2, swapped.filename1);
                 assertEquals(where, note.filename1, swapped.filename2);
